A free order type scheduler with a date range takes its two day counts exactly as saved. If the counts are the wrong way round, for example from 0 to 7 days ago, the fetch asks for a range whose start lies after its end. A negative count gives a date in the future. The fetch should always get a range that runs from the older day to the newer one and ends today at the latest. Schedulers that are already saved must benefit too, and the saved counts and what the form shows must stay as entered.

The scheduler parameter carries two day counts, and both mean "days ago". That makes the field order easy to get wrong: the start of the range has to be the larger number, although most people read "from 0 to 7" as a perfectly sensible range. `getFromDate` passes the first count straight to `daysAgo`, and `getToDate` does the same with the second. Neither looks at the other one, so nothing ever establishes that the start comes before the end.

Take the parameter "true;0;7;C53;" on 15 May. The present code gives 15 May as the from date and 8 May as the to date, which is an inverted range. What a bank does with that is outside this class, but it is probably either a rejection or an empty answer, and neither is what the person setting up the scheduler wants. With the larger count as the start and the smaller as the end, the same parameter gives 8 May to 15 May.

The second weakness is the sign. `daysAgo` adds `-days` to the current calendar, so a negative count moves forward in time. For "true;10;-3;C53;" on 15 May, the from date is 5 May and the to date is 18 May, three days that have not happened yet. The parameter is documented as counting days ago, so a day still to come has no meaning there. Treating anything below zero as zero makes this 5 May to 15 May, which covers every past day the setting asked for.

I considered reading a negative count as its absolute value, on the theory that someone typed a minus to express "in the past". That would be a guess, and it would turn "10 to -3" into a range that stops three days ago, silently dropping the most recent days. Limiting to today never loses a past day that lay between the two configured dates, so it is the safer reading. If both counts are negative, the result is today alone, which is modest but valid.

The limit has to come before the comparison, or at least give the same result as if it did. For counts of -2 and 3, limiting gives 0 and 3, and the larger and smaller of those are 3 and 0, so the range runs from three days ago to today. I do this in two small helpers, `getRangeStart` and `getRangeEnd`, which both read the two counts, pass each through `limitToToday` and then take the maximum or the minimum. Since both work on the same pair, the start count can never be smaller than the end count.

The obvious alternative is to put the counts in order in `buildParameterString`, so that a bad pair is never stored. I decide against it for two reasons. It would only help schedulers saved from then on, while those already stored would keep producing inverted ranges until somebody opened and saved them again. It would also rewrite the user's input during saving, without any message to explain why the numbers changed places.

Another tempting spot is `getFromDateFromParameter` and `getToDateFromParameter` themselves. However, `SchedulerForm` uses both to fill its fields from the stored parameter, so sorting there would make the form show something other than what was entered. These two stay plain readers of their own position in the string. The correction belongs where the dates for the fetch are worked out, in `getFromDate` and `getToDate`. Because the readers and the range can now differ, I say so in their comments, in the one on `buildParameterString` and in the class comment; otherwise the next reader could easily take the raw counts for the real range.

Several cases have to come out as they do now. A pair that is already in order, such as 7 and 0, gives maximum 7 and minimum 0, the same two dates as before. Equal counts give the same count for both ends, so a single-day range still works. The check on `fromToFetch` sits ahead of the calculation in both methods and still returns null when no range is wanted, whatever the counts say. The stored format does not change either, so nothing saved needs converting.

One thing I leave alone is that `daysAgo` asks for the current time on each call, so the two ends are computed from two separate readings of the clock. A fetch that straddles midnight could therefore see the ends shift by a day relative to each other. That is a different matter from the order of the counts, and solving it would need a shared reference day that the two separate interface methods have no natural way to pass along.

A test should pin the relation between the dates rather than fixed calendar days, since everything is relative to now. The useful pairs are 7 and 0, 0 and 7, two equal counts, 10 and -3, and -2 and 3, with the start and end compared against dates built the same way in the test. It should also check that the parameter for 0 and 7 still reads back as 0 and 7 through the two readers, and that a parameter starting with "false" still gives null for both dates even when the counts are swapped.

@@ -10,12 +10,21 @@
 /**
  * Pre-scheduler of a free order type fetched for a date range. The scheduler parameter holds
  * "fromToFetch;fromDays;toDays;orderType;exportDir": the range runs from fromDays days ago to
- * toDays days ago, and the export directory may be empty.
+ * toDays days ago, and the export directory may be empty. Both day counts are stored as they were
+ * entered. When the dates are worked out, the older of the two days starts the range, and a day that
+ * would lie in the future is replaced by today.
  */
 public final class FreePreScheduler implements PreScheduler {
 
 	private static final String SEPARATOR = ";";
 
+	/**
+	 * The day counts are written exactly as given, even when they are swapped or negative, so that
+	 * they can be shown again as they were entered.
+	 *
+	 * @param fromDate how many days ago the range starts
+	 * @param toDate how many days ago the range ends
+	 */
 	public static String buildParameterString(String fromToFetch, int fromDate, int toDate, String orderType, String exportDir) {
 		return fromToFetch + SEPARATOR + fromDate + SEPARATOR + toDate + SEPARATOR + (orderType == null ? "" : orderType)
 				+ SEPARATOR + (exportDir == null ? "" : exportDir);
@@ -34,10 +43,18 @@
 		return s == null ? String.valueOf(false) : s;
 	}
 
+	/**
+	 * @return the first day count as it was entered, which is not necessarily the start of the
+	 *         fetched range
+	 */
 	public static int getFromDateFromParameter(String parameter) {
 		return toInt(part(parameter, 1));
 	}
 
+	/**
+	 * @return the second day count as it was entered, which is not necessarily the end of the
+	 *         fetched range
+	 */
 	public static int getToDateFromParameter(String parameter) {
 		return toInt(part(parameter, 2));
 	}
@@ -62,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * The counts may have been entered in either order, the range starts at the older day.
+	 *
+	 * @return how many days ago the range starts, never less than {@link #getRangeEnd(String)}
+	 */
+	private static int getRangeStart(String parameter) {
+		int fromDays = limitToToday(getFromDateFromParameter(parameter));
+		int toDays = limitToToday(getToDateFromParameter(parameter));
+		return Math.max(fromDays, toDays);
+	}
+
+	/**
+	 * The counts may have been entered in either order, the range ends at the newer day.
+	 *
+	 * @return how many days ago the range ends, 0 when it ends today
+	 */
+	private static int getRangeEnd(String parameter) {
+		int fromDays = limitToToday(getFromDateFromParameter(parameter));
+		int toDays = limitToToday(getToDateFromParameter(parameter));
+		return Math.min(fromDays, toDays);
+	}
+
+	/**
+	 * A negative count would mean a day that is still to come, the latest day to fetch is today.
+	 */
+	private static int limitToToday(int days) {
+		return Math.max(days, 0);
+	}
+
 	private static YYMMDD daysAgo(int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -days);
@@ -79,7 +125,7 @@
 		if (!Boolean.parseBoolean(getFromToFetchFromParameter(s.getParameter()))) {
 			return null;
 		}
-		return daysAgo(getFromDateFromParameter(s.getParameter()));
+		return daysAgo(getRangeStart(s.getParameter()));
 	}
 
 	@Override
@@ -87,7 +133,7 @@
 		if (!Boolean.parseBoolean(getFromToFetchFromParameter(s.getParameter()))) {
 			return null;
 		}
-		return daysAgo(getToDateFromParameter(s.getParameter()));
+		return daysAgo(getRangeEnd(s.getParameter()));
 	}
 
 	@Override
